Reading a Flickr profile response repeats itself. The person-info reply is trimmed and parsed to JSON twice: once to look for an error status and again to read the person record. The trim and the error check are written out in two methods. The six profile fields are also each read with the same nested lookup. This makes the parser harder to follow and easy to change in one place but not the other. Please simplify it so the reply is unwrapped and checked in one place. Results, failure messages and thrown exceptions must stay exactly as they are.

When `isShouldGetUserInfo` is set, `authCallback` fetches the person record and hands the raw body to `parseUser`. For a non-empty body, `parseUser` first calls `haveErrorMsg(result)`. That method cuts the body with `result.substring(14, result.length() - 1)`, builds a `JSONObject` and reads `stat`. If `stat` is `fail`, it reads `message`, calls `sendFailMessage` and returns true. Any exception along the way, including a failed trim or parse, returns false. When `haveErrorMsg` says false, `parseUser` repeats the same substring call on the same body, builds a second `JSONObject` from it and goes on to `person`.

So every successful profile fetch trims and parses the full reply twice. The trim offsets, 14 and one from the end, also appear in two separate places. A comment in `parseUser` even has to point out that it is "the same trim that haveErrorMsg applies". That comment exists because the duplication is easy to break. The field reads below it add a second kind of repetition. Five of the seven setters spell out `user.getJSONObject(name).getString("_content")` in full, each wrapped over two lines.

The cleanest shape, given what is already here, is one private helper that performs the trim and returns the parsed `JSONObject`. A second helper inspects an already parsed object for `stat` equal to `fail` and sends the message. `parseUser` can then unwrap once, ask the second helper about that object, and read `person` from the same object. `haveErrorMsg` keeps its signature and its override, because the base class probably calls it on its own for other replies. It becomes a thin wrapper: unwrap, then delegate to the stat check, with any exception still turning into false. A third small helper takes a key and returns that nested object's `_content`. It replaces the five repeated chains. `id` stays a plain `getString`.

I could also leave `parseUser` calling `haveErrorMsg` and only share the trim helper. That removes the textual duplication but keeps the double parse. It also keeps the check going through a method whose swallow-everything contract hides whether the body parsed at all. Unwrapping once in `parseUser` and checking the resulting object is simpler, and it is where the comment already says the two paths must agree.

The part that needs care is preserving every outcome, including the odd ones. Take a body of 14 characters or fewer. Today `haveErrorMsg` swallows the `StringIndexOutOfBoundsException` and returns false. Then `parseUser`'s own substring throws that same exception out of `authCallback`. With the new shape, the unwrap in `parseUser` throws it directly, before any check. Same exception, same caller-visible effect, and no message is sent in either case.

For a body of exactly 15 characters, the substring is empty and `new JSONObject("")` throws a `JSONException`. Today that is swallowed once and then thrown from the second parse. Now it is thrown from the single parse. A longer body that is not valid JSON behaves the same way in both versions.

Next is a body that parses but has no `stat` key. Today `getString("stat")` throws inside the try, `haveErrorMsg` returns false, and parsing continues to `person`. The new stat check must therefore keep its own try/catch and return false on any exception, rather than letting `getString` propagate. The same applies when `stat` is `fail` but `message` is missing. Today the exception from `getString("message")` is swallowed, no fail message goes out, false is returned, and `parseUser` carries on to `getJSONObject("person")`. Keeping the whole stat-and-message block inside one try with a false fallback reproduces that exactly. It also covers the unlikely case of `sendFailMessage` itself throwing, which today is likewise swallowed.

`haveErrorMsg` still has to tolerate a null or short argument. That works because the unwrap call sits inside its try, so a `NullPointerException` or index exception still ends as false.

Two examples show the difference. Suppose the body is a 14-character prefix, then `{"stat":"fail","code":1,"message":"User not found"}`, then one closing character. Today `haveErrorMsg` trims and parses it, sends "User not found" and returns true, and `parseUser` returns. Afterwards the trim and parse happen once in `parseUser`, the stat check sends "User not found" and returns true, and `parseUser` returns. That is the same single message with no success message. Now suppose the same wrapper around `{"person":{"id":"42","description":{"_content":"d"},...},"stat":"ok"}`. Today it is parsed twice and the setters receive "d", "42" and so on. Afterwards it is parsed once, and the new `_content` helper gives the setters the same strings in the same order. That order matters, because a missing field still throws at the same setter as before. `setFlickrAll` still receives `user.toString()` of the same object.

The empty-body branch is untouched. `TextUtils.isEmpty` still guards the whole block, and an empty or null body still ends with "the result is null when getting user information". `authCallback` and `parseUserId` do not change. `FlickrShare` and the sign-in test only construct the class and call `doAuth()`, so the change does not affect them.

Two comments need adjusting. The one in `parseUser` about the trim should now describe the single unwrap and keep its note that a body shorter than 15 characters throws out of `parseUser`. The one on the field reads should say that each field goes through the nested-`_content` lookup and that a missing key still ends parsing with an exception out of `authCallback`. The comment inside `haveErrorMsg` about non-fail stats moves with the logic into the stat helper.

A test should pin down four things. A wrapped `fail` body produces exactly one fail message with the server's text and no success message. A wrapped `ok` body produces an `AuthUserInfo` whose six fields match the `_content` values and whose raw field matches the person JSON. A body shorter than 15 characters still throws rather than reporting anything. A wrapped body with `stat` `fail` but no `message` still falls through to the person lookup rather than sending a message.

@@ -71,32 +71,25 @@
 	// 解析用户资料
 	private void parseUser(String result) throws Exception {
 		if (!TextUtils.isEmpty(result)) {
-			if (haveErrorMsg(result)) {
+			// The body is unwrapped and parsed once, and a fail stat is reported from that same
+			// object. A body shorter than 15 characters makes the unwrap throw out of parseUser.
+			JSONObject object = unwrapResponse(result);
+			if (reportFailStat(object)) {
 				return;
 			}
-			// Drops the first 14 characters and the final one before parsing, the same trim that
-			// haveErrorMsg applies. A body shorter than 15 characters makes substring throw out of
-			// parseUser.
-			result = result.substring(14, result.length() - 1);
-			JSONObject object = new JSONObject(result);
 			JSONObject user = object.getJSONObject("person");
 
 			AuthUserInfo userInfo = new AuthUserInfo();
 			userInfo.setFlickrAll(user.toString());
-			// Each field sits under a nested object's _content key. getJSONObject and getString
-			// throw on a missing key, so an absent field ends parsing with an exception out of
-			// authCallback.
-			userInfo.setFlickrDescription(user.getJSONObject("description")
-					.getString("_content"));
+			// Each field but id sits under a nested object's _content key and is read through
+			// getContent. A missing key throws, so an absent field ends parsing with an exception
+			// out of authCallback.
+			userInfo.setFlickrDescription(getContent(user, "description"));
 			userInfo.setFlickrId(user.getString("id"));
-			userInfo.setFlickrLocation(user.getJSONObject("location")
-					.getString("_content"));
-			userInfo.setFlickrRealName(user.getJSONObject("realname")
-					.getString("_content"));
-			userInfo.setFlickrUrl(user.getJSONObject("profileurl").getString(
-					"_content"));
-			userInfo.setFlickrUserName(user.getJSONObject("username")
-					.getString("_content"));
+			userInfo.setFlickrLocation(getContent(user, "location"));
+			userInfo.setFlickrRealName(getContent(user, "realname"));
+			userInfo.setFlickrUrl(getContent(user, "profileurl"));
+			userInfo.setFlickrUserName(getContent(user, "username"));
 			sendSucMessage(userInfo);
 			return;
 		}
@@ -106,11 +99,24 @@
 	@Override
 	protected boolean haveErrorMsg(String result) {
 		try {
-			String res = result.substring(14, result.length() - 1);
-			JSONObject json = new JSONObject(res);
+			// Any body that cannot be trimmed and parsed returns false without a message.
+			return reportFailStat(unwrapResponse(result));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// 去掉响应的外层包装并解析:drops the first 14 characters and the final one
+	private JSONObject unwrapResponse(String result) throws Exception {
+		return new JSONObject(result.substring(14, result.length() - 1));
+	}
+
+	// 检查stat是否为fail,是则发送错误信息
+	private boolean reportFailStat(JSONObject json) {
+		try {
 			String stat = json.getString("stat");
-			// Any stat other than fail returns false without a message. So does any body that
-			// cannot be trimmed and parsed.
+			// Any stat other than fail returns false without a message. So does a missing stat,
+			// or a fail stat without a message.
 			if (!"fail".equalsIgnoreCase(stat)) {
 				return false;
 			}
@@ -122,4 +128,9 @@
 		}
 	}
 
+	// 读取嵌套对象的_content值
+	private String getContent(JSONObject user, String key) throws Exception {
+		return user.getJSONObject(key).getString("_content");
+	}
+
 }
